The scan line in the QR code viewfinder moves a fixed number of pixels on every draw, so its speed depends on how often the view happens to redraw. Calls that invalidate the view, such as changing the hint text or colour or restarting the viewfinder, or layout passes, make it jump ahead and can leave it running faster for good. The line should move at a steady speed over time, however often the view is drawn.

Today onDraw draws the line at scanLineTop and then adds LINE_STEP to it unconditionally. At the end it posts its own redraw after ANIMATION_DELAY. The 6 px step is meant to give a steady speed, but that only holds if the view draws once per delay. Every invalidate() from setHintText, setScanLineColor or drawViewfinder also runs onDraw. That extra draw moves the line another 6 px at once and posts a second delayed redraw. The two redraw chains run side by side, and they only merge if both fire before the same frame. Until then the line moves twice as often. The speed also follows the device's real frame timing: a 16 ms delay that lands on a slower vsync gives fewer steps per second. So the cause is that movement is counted in draws rather than in time.

I could try to stop the chains from doubling, for example by not posting when a redraw is already pending. But a View cannot cancel a postInvalidateDelayed, and layout or system draws would still move the line. Tying the movement to elapsed time fixes every source at once. I keep LINE_STEP and ANIMATION_DELAY as the speed: LINE_STEP pixels per ANIMATION_DELAY milliseconds. I record SystemClock.uptimeMillis() in a new private field at each draw that moves the line. Then I advance by (now - lastDrawTime) * LINE_STEP / ANIMATION_DELAY before the existing wrap check. The old increment after drawing goes away. This needs the android.os.SystemClock import, and the comments at the top of the class and on LINE_STEP must now say per elapsed time instead of per draw.

Some edge cases. The first draw, and the first draw after drawViewfinder, must not move the line, because scanLineTop is -1 and the time before it means nothing. So drawViewfinder clears the stored time as well, and a cleared time only records now. If an advance works out to zero pixels, for draws a couple of milliseconds apart, I leave lastDrawTime alone so the time carries over to a later draw. The leftover part of a pixel is still dropped on each real advance, which is less than 1 px per draw. After a long pause the long product could be huge, so I cap the new position at frame.bottom before casting to int. That value is above frame.bottom - thick, because thick is at least 4, so the existing check sends the line back to frame.top as it does today.

For examples, take draws 16 ms apart. The new code gives 16 * 6 / 16 = 6 px, the same as now. If the real interval is 33 ms, the present code still moves 6 px, so the line crawls at about half speed. The new code moves 198 / 16 = 12 px. If a setHintText call adds a draw 8 ms after a normal one, the present code moves 6 px on each, so 12 px in 8 ms. The new code moves 48 / 16 = 3 px.

A test should use a fixed frame and controlled draw times. It should check that the line position depends only on the total elapsed time, whether that time is split into many draws or few. It should check that a draw right after drawViewfinder puts the line at frame.top. And it should check that a very large gap wraps the line to the top without overflowing.

@@ -1,10 +1,11 @@
 /*
  * Draws the scan overlay inside the rectangle returned by the CameraManager's getFramingRect. It
  * shades everything outside that rectangle, draws corner brackets, moves a scan line down by
- * LINE_STEP px on each draw and sends it back to the top when it reaches the bottom, and writes
- * hint text below the rectangle. Each onDraw schedules the next redraw of the rectangle after
- * ANIMATION_DELAY, so the line keeps moving while the view is drawn. Nothing is drawn until
- * setCameraManager has been called.
+ * LINE_STEP px for every ANIMATION_DELAY ms that pass between draws and sends it back to the top
+ * when it reaches the bottom, and writes hint text below the rectangle. Each onDraw schedules the
+ * next redraw of the rectangle after ANIMATION_DELAY, so the line keeps moving while the view is
+ * drawn, at the same speed however often it is drawn. Nothing is drawn until setCameraManager has
+ * been called.
  */
 package lib.quasar.qrcode.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +32,7 @@
      */
     private static final long ANIMATION_DELAY = 16L;
     /**
-     * The scan line moves down this many pixels per redraw.
+     * The scan line moves down this many pixels per ANIMATION_DELAY ms of elapsed time.
      */
     private static final int LINE_STEP = 6;
 
@@ -44,6 +46,11 @@
      * frame.
      */
     private int scanLineTop = -1;
+    /**
+     * Uptime of the draw that last moved the scan line; 0 means the next draw only records the
+     * time and does not move the line.
+     */
+    private long lastDrawTime;
 
     public QrcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +80,10 @@
      * 重新开始画取景框
      */
     public void drawViewfinder() {
-        // Resetting to -1 restarts the scan line from the top of the frame on the next draw.
+        // Resetting to -1 restarts the scan line from the top of the frame on the next draw, and
+        // clearing the draw time keeps that draw from moving it by the time spent before.
         scanLineTop = -1;
+        lastDrawTime = 0;
         invalidate();
     }
 
@@ -112,13 +121,27 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // 扫描线，到底后回到顶部
+        // The line moves by elapsed time rather than per draw, so extra draws from invalidate
+        // calls or overlapping redraw requests do not speed it up.
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime == 0) {
+            lastDrawTime = now;
+        } else {
+            long advance = (now - lastDrawTime) * LINE_STEP / ANIMATION_DELAY;
+            // Less than one pixel of movement waits for a later draw, so that time is not lost.
+            if (advance > 0) {
+                // Capped at frame.bottom so a long pause cannot overflow; that value is past the
+                // limit below and sends the line back to the top.
+                scanLineTop = (int) Math.min(scanLineTop + advance, frame.bottom);
+                lastDrawTime = now;
+            }
+        }
         if (scanLineTop < frame.top || scanLineTop > frame.bottom - thick) {
             scanLineTop = frame.top;
         }
         // The line spans the inside of the brackets and is thick / 2 + 1 px tall, which is at
         // least 3 px because thick is at least 4.
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2 + 1, paint);
-        scanLineTop += LINE_STEP;
 
         // 提示文字
         if (hintText != null) {
